The photo folder list in the image picker shows every folder the same way, so it gives no sign of which folder is currently open. A user who opens the folder list again cannot tell where they are. The adapter should be able to mark one folder as the current one, and show that folder's row visibly different from the others. The mark should be settable either by folder or by position, should be readable back, and should stay on the same folder even when the backing list is edited. Existing construction and display must keep working unchanged.

Today the adapter takes a context and a list of `PhotoFolder` objects and holds on to the list as given. `getView` turns each folder into a row with a cover, a name in `holder.info` and a photo count in `holder.num`. Nothing in the adapter knows which folder the picker is currently showing. Every row is bound the same way apart from its own data, so the list cannot highlight the active folder. The user has to remember which folder they came from.

The missing piece is state: the adapter needs to remember one chosen folder and apply that to the row that shows it. I want to keep this inside the adapter rather than push it to each caller. Callers would otherwise have to reach into row views, and recycling makes that unreliable.

The first choice is how to store the mark, by index or by folder reference. The class comment stresses that the constructor keeps the list reference, so later edits to the list show once the adapter is notified. If I stored an index, inserting or removing a folder ahead of the chosen one would quietly move the highlight onto a different folder. Storing the `PhotoFolder` reference avoids that, because the mark follows the object wherever it ends up in the list.

I compare by identity (`==`) rather than by folder name or path. I have not checked whether `PhotoFolder` overrides equals, and two folders can probably share a display name while living in different directories. Identity is exact, and it is also what a caller holding the object it just picked would expect.

The new field is `selectedFolder`, null meaning nothing is marked. Around it I add a small public surface. `setSelectedFolder(PhotoFolder)` sets the mark or clears it with null. `setSelectedPosition(int)` is a convenience that looks up the folder at that index. A position below 0 or at or beyond `folders.size()` clears the mark instead of throwing, which suits the usual "nothing chosen" value of -1. `getSelectedFolder()` returns the reference.

`getSelectedPosition()` scans the list and returns the current index of the marked folder. It returns -1 when nothing is marked or when the marked folder has since been removed from the list. `isSelected(int)` answers the question for one row and checks bounds itself, so `getView` and any caller can use it safely.

`setSelectedFolder` calls `notifyDataSetChanged()` only when the reference actually changes. Setting the same folder twice then costs nothing. Because `setSelectedPosition` goes through it, the two setters behave the same way.

A folder passed in that is not in the list is kept as is and simply highlights no row. If the caller later adds that same object to the list and notifies, it lights up. I think that is more useful than refusing it, and `getSelectedPosition` reports -1 in the meantime.

On the display side, the hard rule is already written on `getView`: rows are recycled, so every call must rewrite everything it shows. The selection mark has to follow the same rule. I therefore set it on every call, true or false, and never only when the row is selected. Otherwise a recycled row that once showed the chosen folder would stay highlighted under a different folder.

I update that comment so it lists the selection mark next to the cover tag, placeholder, name and count. I also extend the class header so it describes the new behaviour, and so it no longer implies that the rows differ only in their data.

For the visible difference I have no layout changes to work with, only the three views the holder already caches. I do two things. I call `view.setSelected(selected)` on the row, so a state-list background in the row layout, if there is one, reacts to it; whether the current layout has such a selector still has to be checked. I also render the folder name in bold for the marked row, which works regardless of the layout.

I do not simply call `setTypeface(null, ...)`. That would replace whatever typeface the name label was inflated with, such as a custom font from the layout, with the system default. Instead I store the label's inflated typeface in the `ViewHolder` next to the views, capturing it right after the `findViewById` calls. Each bind then calls `setTypeface(holder.infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one that also takes an initial chosen folder. Existing callers get null, meaning no mark, and their rows render exactly as before apart from an explicit non-bold name. The cover loading, the tag guard in both listeners and the count text are untouched.

For an example, take a list [A, B, C] and call `setSelectedFolder(B)`. `getSelectedPosition()` returns 1, and `getView(1, ...)` sets the row selected with a bold name while rows 0 and 2 get plain names. If the caller then removes A and notifies, `getSelectedPosition()` returns 0 and row 0 is the bold one, still showing B. Under the present code both situations give only plain rows. `setSelectedPosition(5)` on that three-item list clears the mark and every row renders plain. A test should pin down these cases: position tracking after list edits, out-of-range positions clearing the mark, a second identical set not triggering a refresh, and a recycled row passed from a marked position to an unmarked one losing its bold name.

@@ -4,12 +4,15 @@
  * through a ViewHolder kept in the view's tag. It then asks ImageEngine to load the cover
  * asynchronously, and the listener paints the bitmap only if the ImageView still carries the key
  * it was tagged with for this row. The constructor stores the list reference as given, so later
- * edits to that list show once the adapter is notified.
+ * edits to that list show once the adapter is notified. One folder can be marked as the current
+ * one; its row is set selected and its name is drawn in bold. The mark is held as a folder
+ * reference, so it follows that folder when the list is edited.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
         public ImageView cover;
         public TextView info;
         public TextView num;
+        /** Typeface the name label was inflated with, used as the base for plain and bold. */
+        public Typeface infoTypeface;
     }
 
     private Context context;
@@ -46,10 +51,21 @@
      */
     private List<PhotoFolder> folders;
 
+    /**
+     * Folder currently marked as chosen, or null when none is. It is kept as a reference rather
+     * than a position so that it still points at the same folder after the list is edited.
+     */
+    private PhotoFolder selectedFolder;
+
     public PhotoFolderAdapter(Context context, List<PhotoFolder> foolers) {
+        this(context, foolers, null);
+    }
+
+    public PhotoFolderAdapter(Context context, List<PhotoFolder> foolers, PhotoFolder selected) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.folders = foolers;
+        this.selectedFolder = selected;
     }
 
     @Override
@@ -68,8 +84,56 @@
     }
 
     /**
-     * Rows are recycled, so every call must rewrite the cover tag, placeholder, name and count;
-     * leftovers from a previous folder would otherwise stay visible.
+     * Marks the given folder as the current one and refreshes the list. Passing null clears the
+     * mark. A folder that is not in the list is kept but marks no row until it is added.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            setSelectedFolder(null);
+        } else {
+            setSelectedFolder(folders.get(position));
+        }
+    }
+
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the current position of the marked folder in the list, or -1 when no folder is
+     * marked or the marked folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFolder != null && position >= 0 && position < folders.size()
+                && folders.get(position) == selectedFolder;
+    }
+
+    /**
+     * Rows are recycled, so every call must rewrite the cover tag, placeholder, name, count and
+     * selection mark; leftovers from a previous folder would otherwise stay visible.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -83,6 +147,7 @@
             holder.cover = (ImageView) view.findViewById(R.id.picker_photofolder_cover);
             holder.info = (TextView) view.findViewById(R.id.picker_photofolder_info);
             holder.num = (TextView) view.findViewById(R.id.picker_photofolder_num);
+            holder.infoTypeface = holder.info.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -151,6 +216,11 @@
         holder.info.setText(folders.get(position).getFolderName());
         // The number placed into the format string is the size of the folder's photo list.
         holder.num.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info), folders.get(position).getPhotoList().size()));
+        // The row may have shown the marked folder before being recycled, so the mark is written
+        // on every call, both to set it and to clear it.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        holder.info.setTypeface(holder.infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
